The export condition line of the divert tactics log can claim "all" for a filter that is actually applied. It prints only the device name, divert mode name and log level name. When a caller sets the device id, divert mode code or level code but not the matching name, the line shows the all label, and the exported file misdescribes the query that produced it. The line should show the chosen value whenever a criterion is set in either form. Criteria that are truly unset should still show "all". Output must stay unchanged whenever the names are already filled in.

Today `toString` builds the export condition line from six criteria: device, divert IP, start time, end time, divert mode and log level. For device, mode and level it reads only the display name fields `deviceName`, `divertModeName` and `levelName`. Whenever `AticUtil.isNull` reports a name as empty, it prints the text of the `DIVERT_I18N_QUERY_ALL` key. The header comment says this openly and pushes the burden onto the caller: set the names, not just the ids and codes, or the line will not show the chosen values.

That warning describes a real trap. The bean carries both forms of each criterion, and the query side uses the raw ones. In the action, the device filter is applied when `deviceId` is not 0, and `divertMode` and `level` go into the query map as they are. If the page or a future caller fills only `deviceId` and `level`, the query is filtered but the export line says "all" for both. Nothing in the bean catches this. The result is an export whose header contradicts its rows.

I want the line to describe what was actually queried. Wherever a criterion is set in any form, its value should appear. The name stays preferred because it is what a human reads. When the name is empty, the raw value stands in. Only when both forms are empty does the all label appear. If every name is set, the output has to be character for character what it is now.

One alternative would be to map codes to names inside the bean by looking up message keys for each mode and level. I do not know which keys exist for individual codes, and the bean should not guess them. A missing key would probably put a raw key string into the export, which is worse than the code itself. Printing the code is honest and needs no new message resources.

Another alternative is to make the bean fill its own name fields when they are empty. That would quietly change what the getters return to callers that validate `getDeviceName()`, and the action does check its length and content. The fallback belongs to the rendering only, so the stored fields stay untouched.

While touching all six criteria I also want to fold the repeated pattern into one place. Each one is the same chain: label text, ':', value or all text, then ",  " except after the last one. A private static helper taking the buffer, the label key, the resolved value and a flag for the last entry keeps the six calls short and makes it hard to get the separator wrong. The separator becomes a constant next to `DIVERT_I18N_QUERY_ALL`, so its exact value, a comma and two spaces, is written once. The helper still applies `AticUtil.isNull` to the value it receives, so IP and time strings behave exactly as before.

Resolving the value needs two small helpers. The first is a static one that returns the name when `AticUtil.isNull` says it is not empty, otherwise the code when that is not empty, otherwise null. Divert mode and level use it. The second resolves the device: the name first, then `deviceId` when it is non-null and its long value is not 0, else null. I treat 0 as "no device" because the action only filters when the id is not 0, so printing "0" would recreate the same false impression in the other direction. I name the device helper as a resolver rather than a getter. Then no bean tooling ever mistakes it for a property, and nothing new appears beside the existing accessors.

Returning null from the resolvers and letting the append helper turn it into the all text depends on `AticUtil.isNull(null)` being true. The present code already relies on that, because every field it checks starts out null. The unset case therefore still prints the all text.

Here is an example with `deviceName` "dev1" and every other field null. Today the line is the condition label, '(', the device label with ":dev1,  ", then IP, start, end and mode labels each followed by ':', the all text and ",  ", and finally the level label with ':' and the all text directly before ')'. After the change the resolvers return "dev1" for the device and null elsewhere, so the line is identical.

A second example has `deviceId` 7, `level` "2", and every name null. Today the device and level entries both read as all. With the new lines the device entry becomes ":7,  " and the level entry becomes ":2" right before ')'. The other entries are unchanged. With `deviceId` 0 and no name, the device entry stays the all text, as it is today.

There are some edge cases to keep in mind. A divert mode or level code that the page uses as an explicit "all" marker, other than an empty string, would now be printed literally. Since the action passes these codes straight into the query map, an empty value is probably what means "no filter", and empty values keep printing the all text. The `divertIp` and time strings have no second form, so they pass through unchanged. `zoneDesc`, `zoneId`, `divertStatus` and `divertStatusName` remain outside the line, as they are now. Adding them would need label keys that the message resources may not define. `detail` stays unread, so its comment remains true.

The header comment has to be rewritten, because it currently states that the caller must set the names for the values to show. It will describe the name-first, code-second rule, including the 0 exception for the device id. The example comment inside `toString` gains the id and code cases, and no longer implies that the ids are never printed. Nothing else in the class changes: no field, accessor or `serialVersionUID` is touched, so serialized instances and every caller of the getters and setters behave as before.

A test should pin down several points. With every field null, each of the six entries shows the all text, and the separators are ",  " with no separator before ')'. When names are set, they win over codes, for example `levelName` "warn" together with `level` "2" prints "warn". When a name is absent, the code appears, as with `divertMode` "1" and no name. A `deviceId` of 0 or null prints the all text, while 7 prints "7". An empty-string name with a set code falls back to the code rather than printing an empty value.

@@ -1,8 +1,10 @@
 /*
  * Holds the divert tactics log query criteria, both raw codes and display names, and its toString
- * renders them as the condition line of an export. toString reads only the name fields, the IP and
- * the two time strings. A caller must therefore set deviceName, divertModeName and levelName, not
- * just the ids and codes, for the condition to show the chosen values.
+ * renders them as the condition line of an export. toString reads the device, divert mode and log
+ * level names, the IP and the two time strings. When one of those names is empty, the matching
+ * raw criterion stands in for it: deviceId when it is neither null nor 0, divertMode and level
+ * when they are not empty. Only a criterion that is unset in both forms shows the all label, so a
+ * caller that sets only ids and codes still gets the chosen values in the condition line.
  */
 package com.hs.atic.bis.util;
 
@@ -23,6 +25,11 @@
 	 * reports as empty.
 	 */
 	private static final String DIVERT_I18N_QUERY_ALL = "atic.bis.divert.tactics.log.query.all";
+
+	/**
+	 * Separator written between two criteria of the export condition line.
+	 */
+	private static final String CONDITION_SEPARATOR = ",  ";
 
 	/**
 	 * 设备id
@@ -203,25 +210,67 @@
 		// Example: with deviceName "dev1" and every other field null, the output is the condition
 		// label and '(', the device label with ":dev1,  ", then each remaining label with ':' and
 		// the all text. Entries are separated by a comma and two spaces, and the last one, the log
-		// level, goes straight to ')'. zoneDesc, divertStatusName and the ids are never printed.
+		// level, goes straight to ')'. When a display name is empty but its criterion is set, the
+		// raw value stands in: deviceId 7 without deviceName prints ":7", level "2" without
+		// levelName prints ":2". zoneDesc, zoneId and divertStatusName are never printed.
 		StringBuffer toString = new StringBuffer();
 
 		toString.append(AticUtil.getText("atic.bis.divert.tactics.log.export.condition")).append('(');
 		//设备
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.device")).append(':').append(AticUtil.isNull(this.deviceName) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : this.deviceName).append(",  ");
+		appendCondition(toString, "atic.bis.divert.tactics.device", resolveDeviceDisplay(), false);
 		//引流ip
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.ip")).append(':').append(AticUtil.isNull(this.divertIp) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : this.divertIp).append(",  ");
+		appendCondition(toString, "atic.bis.divert.tactics.ip", this.divertIp, false);
 		//开始时间
-		toString.append(AticUtil.getText("atic.bis.datastat.flowcompare.label.time.start")).append(':').append(AticUtil.isNull(this.startTime) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : this.startTime).append(",  ");
+		appendCondition(toString, "atic.bis.datastat.flowcompare.label.time.start", this.startTime, false);
 		//结束时间
-		toString.append(AticUtil.getText("atic.bis.datastat.flowcompare.label.time.end")).append(':').append(AticUtil.isNull(this.endTime) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : this.endTime).append(",  ");
+		appendCondition(toString, "atic.bis.datastat.flowcompare.label.time.end", this.endTime, false);
 		//引流类型
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.divert.mode")).append(':').append(AticUtil.isNull(this.divertModeName) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : this.divertModeName).append(",  ");
+		appendCondition(toString, "atic.bis.divert.tactics.divert.mode", chooseDisplay(this.divertModeName, this.divertMode), false);
 		//日志级别
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.log.level")).append(':').append(AticUtil.isNull(this.levelName) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : this.levelName);
+		appendCondition(toString, "atic.bis.divert.tactics.log.level", chooseDisplay(this.levelName, this.level), true);
 
 		toString.append(')');
 
 		return toString.toString();
 	}
+
+	/**
+	 * Appends one criterion as its label, ':' and the value, or the all text when the value is
+	 * empty, followed by the separator unless it is the last criterion of the line.
+	 */
+	private static void appendCondition(StringBuffer buffer, String labelKey, String value, boolean last) {
+		buffer.append(AticUtil.getText(labelKey)).append(':');
+		buffer.append(AticUtil.isNull(value) ? AticUtil.getText(DIVERT_I18N_QUERY_ALL) : value);
+		if (!last) {
+			buffer.append(CONDITION_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the display name when it is set, otherwise the raw code, so a criterion chosen by
+	 * code alone is not shown as all. Returns null when both are empty.
+	 */
+	private static String chooseDisplay(String name, String code) {
+		if (!AticUtil.isNull(name)) {
+			return name;
+		}
+		if (!AticUtil.isNull(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Device shown in the condition line: the name when it is set, otherwise the id when it is
+	 * neither null nor 0, the value the query treats as no device filter. Returns null otherwise.
+	 */
+	private String resolveDeviceDisplay() {
+		if (!AticUtil.isNull(this.deviceName)) {
+			return this.deviceName;
+		}
+		if (null != this.deviceId && 0L != this.deviceId.longValue()) {
+			return String.valueOf(this.deviceId);
+		}
+		return null;
+	}
 }
